A photo preview page starts loading its original file and then has no further say over that load. If the page leaves the window, the load runs on and the bitmap is set on a page nobody sees. If the page is given another photo, the earlier load can still finish last and replace the newer picture, and the spinner does not come back.

A page should load only while it is of use: stop and release its picture on leaving the window, load again on returning, and always end up with the photo asked for last, with the spinner shown during each load.

At present loadImage does everything in one expression: it asks Glide for a request manager, builds the bitmap request and hands it to an anonymous SimpleTarget. Nothing keeps a reference to that target. Once the call returns, the page has no handle with which to stop the load or give the bitmap back, so every load runs to its end whatever has happened to the page meanwhile.

Glide can normally tie a load to the screen that started it, but here that does not help. BasePhotoPreviewActivity builds each page with getApplicationContext(), so Glide.with(context) returns the application-wide manager, which does not stop when the activity goes away. The target is also an anonymous inner class, so a running load keeps the whole page reachable. These are original files, which makes a load for an abandoned page costly in both decoding time and memory.

The second gap is repeated use. Suppose loadImage is called with a model whose path is /photos/a.jpg and then with one for /photos/b.jpg, and b finishes first. Under the present lines there are two unrelated targets: b's bitmap goes into ivContent, then a's callback runs and puts a's bitmap over it, so the page shows the wrong photo. With the new lines the second call clears a's target before b's load starts, a delivers nothing, and b stays.

The spinner has the same one-shot character. It is hidden whether a load succeeds or fails, but loadImage never makes it visible, so it probably depends on starting out visible in the layout. On the second call in that example it is already gone if a has finished, and the user waits for b with no sign of progress. Setting it to VISIBLE at the start of every load removes the dependence on the initial state.

I considered passing the activity as the context, so that Glide's own lifecycle handling would apply. That lies with the caller, and it would only cover the activity's end: a page dropped by the pager while the activity stays open would still load to completion. A sequence number checked in the callbacks would stop the stale picture but not the wasted decoding. The page's own attach and detach callbacks match the lifetime I care about, and Glide already offers clear on a target, so I keep the target in a field and clear it there.

Clearing has a consequence that must be handled. Once a target is cleared, Glide may recycle its bitmap or reuse it for another image, so ivContent must not go on drawing it. I therefore override onLoadCleared and set the image drawable to null. A visible effect is that a page given a second photo goes blank under the spinner rather than keeping the old picture until the new one arrives. That is the safe behaviour, and a spinner over the wrong photo would be misleading anyway. It still has to be checked that TouchImageView accepts a null drawable; it probably does, since it starts out without a bitmap.

The order of events around attachment needs care. The activity calls loadImage straight after constructing the page, probably before adding it to the pager. Loading must therefore still begin at once, and the attach callback must not begin it a second time. The test is whether a target exists: after loadImage it does, so the first attachment does nothing. After a detach the target is null while the model is remembered, so a later attachment starts the load again. A page that never received a model does nothing in either callback.

Two smaller points concern Glide itself. An image in the memory cache can be delivered inside the into call, so the spinner has to be made visible and the target field assigned before into runs; otherwise a late VISIBLE would leave the spinner turning over a finished picture. I also fetch the request manager once, in the constructor. Calling Glide.with from the detach callback would throw for a page built with an activity that is already destroyed, while clearing through a manager already held is safe.

Callers need no change. loadImage keeps its signature and still resets hideFailImage, and a reload on attachment leaves that flag alone, so its comment stays true. ivContent remains the same view, which matters because ExtendedViewPager asks it whether it can scroll. A load that failed also gets a fresh attempt when its page is attached again, because the detach clears that target as well.

A test should pin down the sequences rather than the pixels. Loading and then attaching must issue one request. Detaching must clear the target and leave ivContent without a drawable, and attaching again must issue a second request for the same path. Calling loadImage for a and then b must leave only b able to deliver, with the spinner visible until it does. A cached image must end with the spinner hidden, which guards the ordering around into.

@@ -2,7 +2,8 @@
  * A preview page for one photo, made of a zoomable image and a loading spinner. loadImage fetches
  * the original file as a bitmap through Glide with a ZoomTransform and sets it on the image. The
  * spinner is hidden whether the load succeeds or fails. Taps on the image are passed on to the
- * listener stored by setOnClickListener.
+ * listener stored by setOnClickListener. When the page leaves the window its load is cancelled and
+ * its picture released, and when it comes back the photo is loaded again.
  */
 package com.mirirel.party.ui.photoselector.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,6 +33,15 @@
     private Context context;
     private View.OnClickListener clickListener;
     private ProgressBar progressBar;
+    private RequestManager requestManager;
+    /**
+     * The photo given to loadImage last, kept so that it can be loaded again after a detach.
+     */
+    private PhotoModel model;
+    /**
+     * The target of the current load, running or finished. Null when there is nothing to clear.
+     */
+    private SimpleTarget<Bitmap> target;
     /**
      * When true, a failed load leaves the image as it is instead of showing the failure picture.
      * loadImage resets it to false each time.
@@ -42,6 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_photopreview, this, true);
 
         this.context = context;
+        // Fetched once, because Glide.with refuses an activity that is already destroyed, and a
+        // load may have to be cleared at that point.
+        requestManager = Glide.with(context);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading_vpp);
 
         ivContent = (TouchImageView) findViewById(R.id.iv_content_vpp);
@@ -49,12 +63,23 @@
         ivContent.setOnClickListener(this);
     }
 
+    /**
+     * Loads the photo into this page, in place of whatever the page was loading or showing before.
+     */
     public void loadImage(PhotoModel model) {
         hideFailImage = false;
+        cancelLoad();
+        this.model = model;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A cached image can arrive during into(), so the spinner is shown before that call.
+        progressBar.setVisibility(VISIBLE);
 
         // A SimpleTarget receives the bitmap, so it is set on the image by hand, and the spinner
         // is hidden in the same callback.
-        Glide.with(context).asBitmap().load(model.getOriginalPath()).apply(new RequestOptions().transform(new ZoomTransform(context))).into(new SimpleTarget<Bitmap>() {
+        target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivContent.setImageBitmap(resource);
@@ -69,7 +94,36 @@
                 }
                 progressBar.setVisibility(GONE);
             }
-        });
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the image must stop drawing it.
+                ivContent.setImageDrawable(null);
+            }
+        };
+        requestManager.asBitmap().load(model.getOriginalPath()).apply(new RequestOptions().transform(new ZoomTransform(context))).into(target);
+    }
+
+    private void cancelLoad() {
+        if (target != null) {
+            requestManager.clear(target);
+            target = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the first attach still has its target and is left alone.
+        if (model != null && target == null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoad();
     }
 
     /**
